The entrance animations of the wrapper adapter are never stopped once started. Callers use a 1000 ms duration. If a row is recycled and bound to another position while its animation is still running, the old animators keep driving the reused view. They override the reset that non-animating rows are supposed to get, or fight the new animation when every bind animates. Animators should be stopped when their row is bound again, recycled, or the adapter leaves its RecyclerView. Each animator should also get its duration and interpolator before it starts, not after.

Today onBindViewHolder delegates the bind and then goes one of two ways. If the row qualifies, it asks the subclass for animators and calls setDuration(duration).start() on each, then setInterpolator(interpolator) afterwards. Otherwise it calls ViewAnimations.reset(holder.itemView). The animators are local to that call. Nothing keeps a reference to them, so nothing can stop them later. onViewRecycled only forwards to the wrapped adapter and to super.

That causes trouble because holders are reused. Callers configure the wrapper with setDuration(1000), so an entrance animation runs for a full second. When a user flings a list, an item view whose animation started moments ago can be scrapped, recycled and bound again well inside that second. The animators the subclass created were aimed at that view object. They probably animate its scale, given the scale-in subclass, and they keep writing to it after it shows a different item.

A concrete case with animateOnce true: position 7 binds, the mark is 6, so it animates and the mark becomes 7. About 200 ms later the view is recycled and bound to position 3. Because 3 is not above 7, the reset branch runs and restores the view. The old animators still have roughly 800 ms to go, so on the next frame they overwrite the reset and row 3 visibly scales in even though it should not. With animateOnce false the same rebind starts a second set of animators on the view while the first set still runs, and the two sets fight over the same properties. The comment in the else branch says reset exists so a recycled view carries no changes from an earlier animation. That promise does not hold while the earlier animation is still alive.

The fix is to remember, per item view, the animators the last animating bind started, and to cancel them whenever that view is about to be reused. I key a map by the item view rather than by position. Positions move with notifications, but the view is exactly what the animators are bound to. At the top of onBindViewHolder, right after the wrapped bind, the running animators for holder.itemView are cancelled and removed. Only then does either branch run. Cancel, not end, is the right call here. end would jump the view to the final values for a row that is no longer that item. cancel stops the animator where it is, and whatever comes next sets the view properly: the reset, or a fresh animator that sets its own start values.

In the animating branch, each animator now gets its duration and interpolator and only then starts. Today the interpolator is applied after start(). Whether a running animator picks that up depends on the animator type, for example an AnimatorSet may hand its interpolator to its children only when it starts. So the OvershootInterpolator the callers pass might not always reach the animation. Configuring before starting is the order animators are meant to be used in, and it costs nothing. The started array is then stored for the view. An empty array is stored too, which is harmless, and the mark still advances exactly as before.

onViewRecycled also cancels the animators for the recycled view. Otherwise a view sitting in the pool keeps animating invisibly until its next bind. I do not add a reset there. Every later bind of the view either resets it or starts animators that set their own starting values, so a reset at recycle time would be redundant.

The last point is the adapter going away. When the RecyclerView drops this adapter, the map would otherwise keep views and animators alive, and the animators would keep running. Overriding onDetachedFromRecyclerView to cancel every stored animator and clear the map covers that. It calls super afterwards, so the base behaviour stays intact. I deliberately do not start forwarding attach or detach to the wrapped adapter here. That would be a separate behaviour change that no caller asks for.

Edge cases. Cancelling an animator that has already finished is a no-op, so entries that ran to completion and were never cleaned up do no harm. They are replaced on the next bind or removed on recycle. Cancel listeners a subclass might attach run synchronously during cancel, but they cannot touch the private map. The detach loop iterates over the values and clears the map only afterwards, so there is no modification during iteration. Public setters, the mark logic, getAdapterPosition use and observer registration stay as they are, so setAnimateOnce, setDuration, setInterpolator and getItemCount keep working for callers exactly as today. The new imports are java.util.HashMap and java.util.Map. The explicit generic form keeps the field compiling regardless of language level, and the header comment gets a sentence describing the cancellation.

A test should cover several cases. Bind a holder so it animates with long-running animators, then rebind the same holder at a lower position with animateOnce true: the first animators must report not running, and the view must hold the reset values a frame later. With animateOnce false, rebinding must leave only the second set running. Recycling a holder must stop its animators, and detaching the adapter must stop all of them. A further check is that getDuration and getInterpolator on each animator match the configured values at the moment isStarted first becomes true.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds an entrance animation to its rows. Creation,
  * binding, item count, view types, ids, recycling and observer registration are all passed to the
- * wrapped adapter. After the wrapped bind runs, onBindViewHolder either starts the animators that
- * the subclass returns from getAnimators, or hands the view to ViewAnimations.reset. The
+ * wrapped adapter. After the wrapped bind runs, onBindViewHolder first cancels whatever animators
+ * an earlier bind started on the same view, then either starts the animators that the subclass
+ * returns from getAnimators, or hands the view to ViewAnimations.reset. Running animators are
+ * also cancelled when the row is recycled or the adapter is detached from its RecyclerView. The
  * lastPosition field holds the highest adapter position animated so far. While animateOnce is
  * true, which is the default, a row animates only when its position is above that mark.
  */
@@ -17,6 +19,9 @@
 
 import com.lorrarex.kratos.view.animation.ViewAnimations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AnimatedWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -28,6 +33,11 @@
 	 */
 	private int lastPosition = -1;
 	private boolean animateOnce = true;
+	/**
+	 * Animators started for each item view, kept so they can be cancelled before the view is bound
+	 * again, recycled or dropped along with the adapter.
+	 */
+	private final Map<View, Animator[]> runningAnimators = new HashMap<View, Animator[]>();
 
 	public AnimatedWrapperAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
 		this.wrappedAdapter = wrappedAdapter;
@@ -56,6 +66,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		wrappedAdapter.onBindViewHolder(holder, position);
 
+		// A recycled holder may still be driven by animators from its previous bind. They are
+		// stopped first, so neither a new animation nor the reset below competes with them.
+		cancelAnimators(holder.itemView);
+
 		// The position is read from the holder after the wrapped bind, not taken from the
 		// parameter, and it becomes the new mark.
 		int viewPosition = holder.getAdapterPosition();
@@ -65,9 +79,11 @@
 		if (!animateOnce || viewPosition > lastPosition) {
 			Animator[] animators = getAnimators(holder.itemView);
 			for (Animator animator : animators) {
-				animator.setDuration(duration).start();
+				animator.setDuration(duration);
 				animator.setInterpolator(interpolator);
+				animator.start();
 			}
+			runningAnimators.put(holder.itemView, animators);
 			lastPosition = viewPosition;
 		} else {
 			// Rows that do not animate still go through reset, because a recycled holder may carry
@@ -79,7 +95,29 @@
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		wrappedAdapter.onViewRecycled(holder);
+		cancelAnimators(holder.itemView);
 		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		for (Animator[] animators : runningAnimators.values()) {
+			for (Animator animator : animators) {
+				animator.cancel();
+			}
+		}
+		runningAnimators.clear();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void cancelAnimators(View view) {
+		Animator[] animators = runningAnimators.remove(view);
+		if (animators == null) {
+			return;
+		}
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
 	}
 
 	@Override
